The wallet entry keeps every amount as the raw string the server sent, and one flat type covers several different replies, so any reply leaves most fields null. A screen that needs coins, diamonds, a purchase amount or a reward as a number has to parse it itself. When the value is absent or malformed it gets a bare NullPointerException or NumberFormatException that says nothing about which wallet value or JSON key was at fault. Callers need a way to read these amounts as numbers that fails with a message naming the field and the key. The existing string getters must not change.

Today the bean is a passive holder. Gson fills the fields from their keys: buyMoney comes from gold, reward_money from money, and coins and diamond from keys of the same name. All four stay as strings, and the header comment says plainly that nothing here parses them. Because personal wallet, group wallet, withdrawal, coin and diamond replies all share this type, any given instance has most of these strings set to null.

That is fine for display, but several screens treat coins as a balance. They assign getCoins() to a balance variable and probably turn it into a number later to compare or subtract. If the reply was the wrong kind, or the server omitted the key, the value is null. If the server sent something odd, such as a formatted figure, the value is not a number. In both cases the failure happens far from the bean. The message is either a plain NullPointerException or Java's generic "For input string" text, and neither one says that the gold key fed buyMoney or that money fed reward_money. Those JSON-to-field mappings live only in the annotations here, so this class is the one place that can produce a meaningful error.

I want numeric accessors next to the existing string getters: getBuyMoneyAmount, getRewardMoneyAmount, getCoinsAmount and getDiamondAmount. Each returns a BigDecimal and delegates to one private static helper, parseAmount. The helper takes the field name, the JSON key and the raw value. If the value is null or blank after trimming, it throws IllegalStateException saying the field, with its key, is missing from this response. Otherwise it trims the value and builds a BigDecimal. If that throws NumberFormatException, it rethrows IllegalStateException with the field, the key and the quoted raw value, and keeps the original exception as the cause.

I choose BigDecimal over double or long because these are money and game currency figures that may carry decimals, and BigDecimal neither rounds them nor forces a choice between integer and fractional types. IllegalStateException fits because the fault lies in the state of the parsed object, meaning the reply did not carry a usable value, and not in any argument the caller passed. Wrapping the NumberFormatException keeps the original detail available while the top-level message carries the context.

There is another approach: change the field types to numbers, or validate inside the setters. I reject it. Changing types would alter how Gson reads the server payload and would break callers that use getCoins() as a string. Throwing from setters would also change behaviour that WalletApi and the screens rely on today. The string getters and setters stay exactly as they are. The new methods are purely additive, so every current call site compiles and gets what it gets now.

I leave total_money out on purpose. getWalletInfo fills it from total_desc, which by its name is a description and probably a preformatted text, so a strict numeric parse of it would likely fail on valid data. deposit_moneys and withdraw_money have no clear unformatted counterpart, so I keep the accessor set to the four fields whose keys look like raw amounts. coinsDesc next to coins reinforces that coins itself is the bare figure.

The header comment currently claims nothing here parses amounts as numbers. That becomes false, so I rewrite it to say the strings are stored as received and that the amount accessors parse on demand and name the key that was missing or malformed. The new code needs java.math.BigDecimal, so the import goes beside the Gson annotation import.

Here are some examples. A coin reply with coins "1200.50" gives "1200.50" from getCoins() today and still does, and getCoinsAmount() returns 1200.50 as a BigDecimal. A group wallet entry has no coins key. getCoins() returns null, as before. getCoinsAmount() throws IllegalStateException with the message: Wallet field coins (JSON key "coins") is missing from this response. A purchase entry whose gold value is "12a" now fails with: Wallet field buyMoney (JSON key "gold") is not a number: "12a". The cause is the NumberFormatException.

Edge cases come next. Surrounding whitespace such as " 30 " is trimmed and parses to 30. An all-whitespace value counts as missing, not malformed, since it carries no figure. The quoted value in the malformed message is the untrimmed original, so the exact server text is visible. Negative values and exponent forms are accepted, because BigDecimal accepts them and deciding which amounts may be negative is not this class's job.

A test should pin down four cases for each accessor: a valid decimal returns the exact BigDecimal; null gives the missing message with the right field and key pair, especially buyMoney/gold and reward_money/money; a non-numeric string gives the not-a-number message and keeps the cause; whitespace-only counts as missing. It should also confirm that the string getters still return null or the raw text for the same inputs.

@@ -4,12 +4,16 @@
  * single response fills only some fields and leaves the rest null or 0. Gson reads each field from
  * its @SerializedName key where one is given and from the field name otherwise. getWalletInfo in
  * WalletApi then writes total_money, isDeposit, isWithdraw and withdraw_status from top-level keys
- * that sit beside the wallet object. Amounts and times stay as strings, so nothing here parses
- * them as numbers or dates.
+ * that sit beside the wallet object. Amounts and times are stored as the strings received. The
+ * getters below return them unchanged; the *Amount accessors parse buyMoney, reward_money, coins
+ * and diamond on demand and throw IllegalStateException naming the field and its JSON key when
+ * the value is missing or not a number. Times are never parsed here.
  */
 package com.zalvorio.vp.module.cashier.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CashierBean {
     // 个人钱包
@@ -123,6 +127,13 @@
         this.buyMoney = buyMoney;
     }
 
+    /**
+     * Parses buyMoney (JSON key gold) as a number, failing with a message that names the key.
+     */
+    public BigDecimal getBuyMoneyAmount() {
+        return parseAmount("buyMoney", "gold", buyMoney);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -215,6 +226,13 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * Parses reward_money (JSON key money) as a number, failing with a message that names the key.
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        return parseAmount("reward_money", "money", reward_money);
+    }
+
 
     public String getReward_time() {
         return reward_time;
@@ -279,6 +297,20 @@
 
     public void setDiamond(String diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Parses coins as a number, failing with a message that names the key.
+     */
+    public BigDecimal getCoinsAmount() {
+        return parseAmount("coins", "coins", coins);
+    }
+
+    /**
+     * Parses diamond as a number, failing with a message that names the key.
+     */
+    public BigDecimal getDiamondAmount() {
+        return parseAmount("diamond", "diamond", diamond);
     }
 
     public String getTotal_money() {
@@ -345,4 +377,17 @@
     public void setkyc_state(int kyc_state) {
         this.kyc_state = kyc_state;
     }
+
+    private static BigDecimal parseAmount(String field, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Wallet field " + field + " (JSON key \"" + key
+                    + "\") is missing from this response");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wallet field " + field + " (JSON key \"" + key
+                    + "\") is not a number: \"" + value + "\"", e);
+        }
+    }
 }
